A topic description row shows whether it is open only through its arrow image. An accessibility service sees a plain clickable title and cannot tell that it expands or collapses anything. The title should offer expand while the row is closed and collapse while it is open, and both requests should work. A request for the state the row already has should change nothing and be reported as not handled. Opening or closing a row should update only the arrow and the content's visibility, without setting the title and text again. Tapping should otherwise behave as it does now.

Today bindItem reads item.isExpand and expresses it in two ways: it picks R.drawable.c29 or R.drawable.c28 for ivArrow, and it sets tvContent to View.VISIBLE or View.GONE. The only way to change the state is the click listener on llTitle, which inverts isExpand and calls bindItem again. A sighted user understands the arrow. A screen reader gets a click action on the title and nothing that says what the click does or which state the row is in.

The platform already has vocabulary for this. AccessibilityNodeInfo defines expand and collapse actions, and a service such as TalkBack can present them without any text from the app. That matters here because a spoken "expanded" or "collapsed" label would need new translated strings, while the standard actions need none. So I want llTitle to advertise exactly one of the two actions, chosen from item.isExpand at the moment the node is queried, and to carry out that action when it is requested.

A View.AccessibilityDelegate on llTitle is the natural place. It can read the same item that the click listener captures, and it leaves the view class alone. Each bindItem call installs a new delegate next to the new listener, so a recycled holder never answers for the item it showed before. The delegate calls super first when filling the node, so the existing click action stays available, and it passes every action other than expand and collapse to super.

The simplest handler would let both actions run the same inversion as a tap, but that is wrong for a stale request. Suppose a service asks to expand a row that has just been opened: an inversion would close it. Expand and collapse name a target state, so I need an operation that takes that target. setExpanded compares the target with item.isExpand, returns false when they already match, and otherwise stores the target, redraws the state and returns true. The tap becomes a call with !item.isExpand, so both routes share one path.

The second half of the need is what a toggle redraws. Calling bindItem from inside the delegate would replace the delegate while it is still handling an action, and it would set the title and the content again although neither depends on isExpand. Setting text can also produce accessibility events that have nothing to do with the toggle. I therefore move the arrow and visibility code into applyExpandState, which bindItem calls for a full bind and setExpanded calls for a toggle. The images and visibilities for each state stay the same.

Take an item with isExpand false and two entries in text. A tap today sets isExpand to true, shows c29, makes tvContent visible, then assigns the title, clears the content, builds it again and installs another listener. With the new code the same tap sets isExpand to true, shows c29 and makes tvContent visible, and stops there. An expand request on that closed row does the same and returns true. A second expand request finds isExpand already true, changes nothing and returns false.

There is one consequence to accept. If some code changes an item's title or text after the bind without rebinding the row, a tap currently picks that up by accident, and it no longer will. Such code should probably notify the list anyway. The clearing of tvContent has to stay, because a holder can be bound to a different item and the content is built with append. Its comment gives the toggle rebind as the reason, though, so the comment must now name recycling instead. The header comment also describes the listener calling bindItem and needs the same correction.

Two details deserve a check. The AccessibilityAction constants need API level 21, which the app's minimum probably meets but which I should confirm. The new private functions carry no AppMethodBeat calls, because an id I choose could collide with one used elsewhere; taps are still timed under 45357. OfficialTopicDescActivity registers the component with TopicDescAdapter(), and that call keeps working because the constructor does not change.

A test should bind a closed item, query the llTitle node and find expand but not collapse, then perform expand and check isExpand, the content's visibility and the result true. Repeating the request should return false and leave the row open. Another case should rebind the same holder to a second item and confirm that an action changes only that second item. A last case should tap twice and confirm that the content text is the same as after the bind.

@@ -1,13 +1,16 @@
 /*
  * Renders one topic description item as a row with a title, an arrow image and a content text that
  * the title toggles. The d and g overrides pass straight to createHolder and bindItem. bindItem
- * sets the whole row from the item, including the click listener. That listener flips the item's
- * isExpand and calls bindItem again, so the expand state lives on the model between binds.
+ * sets the whole row from the item, including the click listener and the accessibility delegate.
+ * Both change the item's isExpand through setExpanded, which redraws only the arrow and the
+ * content visibility. The expand state lives on the model between binds.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail.component
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
 import com.quavarex.lego.LegoComponent
@@ -40,16 +43,10 @@
 
     fun bindItem(holder: TopicDescItemHolder, item: TopicDescItem) {
         AppMethodBeat.i(45363)
-        if (item.isExpand) {
-            holder.ivArrow.setImageResource(R.drawable.c29)
-            holder.tvContent.visibility = View.VISIBLE
-        } else {
-            holder.ivArrow.setImageResource(R.drawable.c28)
-            holder.tvContent.visibility = View.GONE
-        }
+        applyExpandState(holder, item)
         holder.tvTitle.text = item.title
-        // Clearing first is needed because the content is built with append; without it each
-        // toggle rebind would add the lines again.
+        // Clearing first is needed because the content is built with append; without it a
+        // recycled row would keep the lines of the item it showed before.
         holder.tvContent.text = ""
         val text = item.text
         if (text != null) {
@@ -62,13 +59,46 @@
                 }
             }
         }
-        // tapping the title toggles the content and rebinds the row
+        // tapping the title toggles the content; the texts stay as they were bound
         holder.llTitle.setOnClickListener {
             AppMethodBeat.i(45357)
-            item.isExpand = !item.isExpand
-            bindItem(holder, item)
+            setExpanded(holder, item, !item.isExpand)
             AppMethodBeat.o(45357)
         }
+        holder.llTitle.setAccessibilityDelegate(createExpandDelegate(holder, item))
         AppMethodBeat.o(45363)
     }
+
+    private fun applyExpandState(holder: TopicDescItemHolder, item: TopicDescItem) {
+        val expanded = item.isExpand
+        holder.ivArrow.setImageResource(if (expanded) R.drawable.c29 else R.drawable.c28)
+        holder.tvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Returns false when the row already has the requested state.
+    private fun setExpanded(holder: TopicDescItemHolder, item: TopicDescItem, expanded: Boolean): Boolean {
+        if (item.isExpand == expanded) return false
+        item.isExpand = expanded
+        applyExpandState(holder, item)
+        return true
+    }
+
+    private fun createExpandDelegate(holder: TopicDescItemHolder, item: TopicDescItem) =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the row is offered.
+                info.addAction(
+                    if (item.isExpand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(holder, item, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(holder, item, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
 }
